The menu panel is placed from scratch on every call, always as close to the screen centre as the obstructions allow. When an obstruction shifts by a few pixels, the panel shifts with it, and when the obstruction disappears the panel jumps back. Callers need a way to say where the panel was last time, so that it stays there while that spot is still clear and otherwise goes to the closest good position. Size choice and obstruction avoidance should keep their priority over staying put. Existing calls to fit and fitInside must return what they return today.

The placement is stateless. fitInside takes the screen size, the obstructions and the available area, and scores each candidate by panel area, by distance from the screen centre at .08 per pixel on each axis, and by overlap at 100 per covered pixel. Nothing in that input says where the panel stood a moment ago, so two calls with almost the same obstructions can give two different spots, and nothing counts that as worse.

The movement comes from two things together. Candidates are tied to obstruction edges, for instance 12 px past the right edge, so they travel with the obstruction. The distance term then pulls towards the centre, so the edge candidate nearest the centre wins again at its new coordinate. The overlap check only reaches 8 px beyond an obstruction on the left, right and top, which means a panel sitting 12 px to its right has slack that is never used.

Take a 460x260 screen with the whole of it available, assume only a size with a 320x240 panel fits, and put a 70x40 control at (0, 200). Centred x is 70, but the grown control reaches x 78, so that spot overlaps. The winner is x 82, y 10, at 32800 plus 12 px of offset, or 0.96. Move the control to x 3 and today's answer becomes x 85. The old spot would have been clear, because the grown control ends at 81.

I want the previous panel rectangle to be an optional input that does two jobs. It replaces the screen centre as the point distances are measured from, and it contributes its own position as a candidate. Both are needed. With only the new reference point, x 82 is not offered once the control sits at x 3, so the panel still moves. With only the extra candidate, x 82 happens to win here because it is nearer the centre than 85, but it loses as soon as the control moves back the other way and a more central position opens up.

With the rectangle (82, 10, 320, 240) passed in, the control at x 3 leaves the panel at x 82 for a score of 32800 and no distance cost. With the control at x 5 the grown edge is 83, so x 82 overlaps by one column over 58 rows and costs 5800, while the edge candidate x 87 costs 0.40. The panel goes to 87, which restores the full gap. So it holds still inside the slack and takes one short step when the slack runs out.

An alternative is to return the previous layout early whenever it is still clear. I decide against that because it bypasses the size comparison: a panel that once shrank would stay small after space opened up. Keeping everything in the score preserves the order of priorities. By the area term a 320x240 panel costs 32800 and a 476x264 panel 20584, and at .08 per pixel no realistic distance outweighs that. One covered pixel likewise costs as much as 1250 px of distance.

When the size does change, I keep the centre and not the corner. Growing from 320x240 at (82, 10) to 476x264 gives x 82 - 78 = 4 and y 10 - 12 = -2, which the clamp brings to the top of an area that starts at 0. For an unchanged size the halved difference is zero, so the exact old corner comes back without rounding drift. A previous rectangle that now lies partly outside the area is handled by the same clamp the other candidates use, and the skip for panels that are too large still runs first.

The existing entry points have to stay exactly as they are. StyleMenuScreen calls both fit and fitInside, the latter with a safe frame, and an available area need not be centred on the screen. That is why the extra candidate must exist only when a previous panel is given: adding the screen centre unconditionally would offer positions that are not tried today. fitInside therefore passes no previous rectangle, which leaves the screen centre as the reference and the candidate sets untouched. I treat null and a rectangle without area alike, since a first opening has nothing to hold on to. The final fallback to the provider's full-screen layout still ignores obstructions, and now the previous panel too, so its comment has to say so.

One consequence is deliberate: if the control vanishes, the panel stays at x 82 and does not recentre to 70. A caller that wants recentring leaves the previous panel out. Tests should pin the x 3 and x 5 cases, the vanished control, growth to a larger size around the same centre, a previous rectangle beyond the area's edge, and equality with fitInside when the previous rectangle is null or has no area. An off-centre available area belongs in that last comparison, because that is where an unconditional candidate would show.

@@ -3,7 +3,10 @@
  * sizes it gets a layout from MenuLayoutProvider and skips any size whose panel does not fit the
  * available area. It then builds candidate x and y positions from fixed margins, centring and
  * obstruction edges, scores every x/y pair, and keeps the lowest score, rebuilt at that spot by
- * move. fit is fitInside with the whole screen as the available area.
+ * move. fit is fitInside with the whole screen as the available area. fitNear also takes the panel
+ * rectangle of an earlier layout: its position becomes one more candidate, and distances are
+ * measured from its centre instead of the screen centre, so the panel does not wander when
+ * obstructions shift slightly.
  */
 package com.chad.tensuragui.client.invui;
 
@@ -24,6 +27,24 @@
     }
 
     public static MenuLayout fitInside(int screenW, int screenH, List<Hit> obstructions, Rect available) {
+        return fitNear(screenW, screenH, obstructions, available, null);
+    }
+
+    /**
+     * Places the panel like fitInside, but as close as possible to where it was before. The panel
+     * stays on the previous spot while that is clear of obstructions; otherwise the nearest clear
+     * candidate wins. A larger size that fits is still preferred over staying put, and is then
+     * centred on the previous panel as far as the available area allows.
+     *
+     * @param previous panel rectangle of the earlier layout; null or a rectangle without area means
+     *                 there is none, and the result is that of fitInside
+     */
+    public static MenuLayout fitNear(int screenW, int screenH, List<Hit> obstructions, Rect available,
+                                     Rect previous) {
+        boolean anchored = previous != null && previous.w() > 0 && previous.h() > 0;
+        // The point the panel centre is drawn to.
+        double targetX = anchored ? previous.x() + previous.w() / 2.0 : screenW / 2.0;
+        double targetY = anchored ? previous.y() + previous.h() / 2.0 : screenH / 2.0;
         MenuLayout best = null;
         double bestScore = Double.POSITIVE_INFINITY;
         // Sizes are tried largest first, and only a strictly lower score replaces the best, so on
@@ -44,6 +65,13 @@
                     available.y() + (available.h() - h) / 2, available.bottom() - h - 20}) {
                 ys.add(Math.clamp(candidateY, available.y(), available.bottom() - h));
             }
+            // Keeps the centre of the previous panel. For an unchanged size the halved difference is
+            // zero, so this is exactly the previous corner. Without a previous panel nothing is
+            // added, because the screen centre need not be a candidate in an off-centre area.
+            if (anchored) {
+                xs.add(Math.clamp(previous.x() + (previous.w() - w) / 2, available.x(), available.right() - w));
+                ys.add(Math.clamp(previous.y() + (previous.h() - h) / 2, available.y(), available.bottom() - h));
+            }
             // These positions put the panel 12 px to the right or left of an obstruction, or 14 px
             // below or above it; the TreeSet drops duplicates that clamping produces.
             for (Hit hit : obstructions) {
@@ -53,12 +81,14 @@
                 ys.add(Math.clamp(hit.y() - h - 14, available.y(), available.bottom() - h));
             }
             // Area term example: a 320x240 panel costs (208000 - 76800) * .25 = 32800 and a
-            // 476x264 panel costs 20584, so the larger size wins unless its centring offset is
-            // worse by roughly 150000 px at .08 per pixel.
+            // 476x264 panel costs 20584, so the larger size wins unless its distance from the target
+            // is worse by roughly 150000 px at .08 per pixel.
             for (int px : xs) for (int py : ys) {
-                // Smaller panels and off-centre placements cost more; overlapping an obstruction costs most.
-                double score = (208_000 - w * h) * .25 + Math.abs(px + w / 2.0 - screenW / 2.0) * .08
-                        + Math.abs(py + h / 2.0 - screenH / 2.0) * .08;
+                // Smaller panels and placements away from the target cost more; overlapping an
+                // obstruction costs most. One covered pixel weighs as much as 1250 px of distance,
+                // so a previous spot that is no longer clear is given up for a clear one nearby.
+                double score = (208_000 - w * h) * .25 + Math.abs(px + w / 2.0 - targetX) * .08
+                        + Math.abs(py + h / 2.0 - targetY) * .08;
                 for (Hit hit : obstructions) {
                     // Overlap is measured against the obstruction grown by 8 px left, right and
                     // above and by 12 px below; each covered pixel adds 100, so a 10x10 overlap
@@ -71,7 +101,7 @@
             }
         }
         // When no preset size fits, the provider's layout for the full screen size is used and
-        // obstructions are ignored.
+        // obstructions are ignored, as is any previous panel.
         return best == null ? MenuLayoutProvider.INSTANCE.layoutFor(screenW, screenH) : best;
     }
     /**
